The card header in FeedbackContent2 opens two layout nodes, a padded column and a full-width row inside it, and spells out the same opening sequence by hand for each. The copies have already drifted in style: one names every setter and boxes the key hash, while the other leans on those names. The order of the steps matters, so anyone changing it must find and match both places. Have the sequence stated once and used for both nodes, with composition behaving exactly as it does today, and keep the comments true.

The header is built from two nested nodes. For each one the code takes a key hash from composer.b(), reads the local map with composer.Q(), materializes the modifier, calls c() and A(), either creates a node or reuses the existing one depending on L(), and then applies five things in a fixed order: measure policy, local map, key hash, reuse hook and modifier. The column does this first, and the row repeats it a few statements later.

The only real inputs that differ between the two runs are the measure policy and the modifier. Everything else comes from the composer or from the constants on exe. The repetition is therefore pure protocol, and it sits in the middle of a method whose actual subject is what the card shows: title, feedback button, primary action, footer.

The two copies are also uneven. The column introduces nodeFactory, setPolicy, setLocalMap, setKeyHash, reuse and setModifier as locals, and boxes its hash into an Integer by hand. The row reuses those locals and passes its int hash directly. So the row cannot be read without going back to the column, and a reader has to compare them to be sure they do the same thing. They do, but nothing enforces it, and only the column's copy carries the comment explaining L() and C().

I want one private static method, startNode, taking the composer, the policy and the unmaterialized modifier. It holds the whole opening sequence once, with the explanation of the insert and reuse branches beside the branch itself. Static fits because nothing in the sequence touches the model. With a single copy, the six locals for the exe constants no longer earn their place, so I read the constants directly at the point of use.

One alternative is to pull out only the five dzd calls and leave the hash, map and branch inline. That still duplicates the half with the branching in it, and would need five arguments to carry the pieces across. Another is to go further and have the method build the policy too, but the column uses bxw.a and the row uses cam.a with different alignment arguments, so the method would need to know which kind of node it is opening. Policy and modifier as parameters is the natural cut.

Order is the main risk, because these calls work on a stateful composer. Both policies are computed with the composer as an argument before the key hash is taken, so I keep columnPolicy and rowPolicy as locals in the caller and pass them in. The hash, the map and the materialized modifier are then read in the present order, all before c() and A(). The row's alignment, modifier and policy are still evaluated after the column's last setter, as now.

Take a first pass, where L() is true for both nodes. Today the column calls composer.l with exe.a and then applies exe.e, exe.d, exe.f, exe.g and exe.c; the row does the same with its own policy, map, hash and content. With startNode, the first call makes exactly that sequence for the column's 16, 16, 15, 11 padding modifier, and the second makes it for the row's modifier from cau.d(companion, 1.0F). On a later pass where L() is false, both versions call C() in place of l and then go through the same five steps. The composer sees the same calls with equal arguments either way.

The key hash deserves a quick look, since the column boxes it explicitly and the row does not. In startNode it stays an int and is boxed at the dzd.d call, which is what the row already relies on. An equal Integer arrives in both cases, so I see no reason to keep the explicit step.

The extraction has one cost: a node is now opened in one method and closed in another. startNode leaves the node open on purpose, since the children are emitted between the two ends, and the caller must call p() when it is done. I say so above the method and reword the comments at the two closing calls so that each names its opener. The class comment describes nodes as emitted by hand, which stops being a fair description, so it has to point at startNode while keeping the order of the setters.

A test should pin the call order. With a recording composer, if one can be set up here, it would compose the card once with L() returning true and once with it returning false, and check that the opening sequence appears twice, column before row, with the policy, map, hash, reuse hook and modifier always in that order. It should also check that the row closes before the footer is emitted and the column closes last. Beyond that, nothing a caller gets changes: the method still ends by returning cuku.a.

@@ -2,8 +2,9 @@
  * Composes a suggestion card's header as a column padded by 16, 16, 15 and 11. The column holds a
  * full-width row: the title, a weighted spacer, a feedback button, a 20-unit spacer and the
  * primary action when its icon loads. Below the row, a footer action appears only when its label
- * exists. Each layout node is emitted by hand: a new node is created or the existing one reused,
- * then its measure policy, local map, key hash, reuse hook and modifier are set in that order.
+ * exists. The column and the row are both opened by startNode, which creates a new node or reuses
+ * the existing one, then sets its measure policy, local map, key hash, reuse hook and modifier in
+ * that order.
  */
 package unnamed;
 
@@ -29,51 +30,13 @@
          ehh companion = ehk.f;
          ehk paddedModifier = ComposeUtils.padding(companion, 16.0F, 16.0F, 15.0F, 11.0F);
          eum columnPolicy = bxw.a(bxk.c, egv.j, composer, 0);
-         int currentCompositeKeyHash = Utils.hashLong(composer.b());
-         edi compositionLocalMap = composer.Q();
-         ehk content = ComposeUtils.materializeModifier(composer, paddedModifier);
-         cuor nodeFactory = exe.a;
-         composer.c();
-         composer.A();
-         // L() is true while inserting, so a new node is created from the factory; otherwise C()
-         // reuses the existing node.
-         if (composer.L()) {
-            composer.l(nodeFactory);
-         } else {
-            composer.C();
-         }
-
-         cupg setPolicy = exe.e;
-         dzd.d(composer, columnPolicy, setPolicy);
-         cupg setLocalMap = exe.d;
-         dzd.d(composer, compositionLocalMap, setLocalMap);
-         Integer keyHash = currentCompositeKeyHash;
-         cupg setKeyHash = exe.f;
-         dzd.d(composer, keyHash, setKeyHash);
-         cupc reuse = exe.g;
-         dzd.c(composer, reuse);
-         cupg setModifier = exe.c;
-         dzd.d(composer, content, setModifier);
+         startNode(composer, columnPolicy, paddedModifier);
          ehb verticalAlignment = egv.n;
          ehk rowModifier = cau.d(companion, 1.0F);
          eum rowPolicy = cam.a(bxk.a, verticalAlignment, composer, 48);
-         int rowKeyHash = Utils.hashLong(composer.b());
-         edi rowLocalMap = composer.Q();
-         ehk rowContent = ComposeUtils.materializeModifier(composer, rowModifier);
-         composer.c();
-         composer.A();
-         if (composer.L()) {
-            composer.l(nodeFactory);
-         } else {
-            composer.C();
-         }
+         startNode(composer, rowPolicy, rowModifier);
 
          SuggestionCard feedbackModel = this.feedbackModel;
-         dzd.d(composer, rowPolicy, setPolicy);
-         dzd.d(composer, rowLocalMap, setLocalMap);
-         dzd.d(composer, rowKeyHash, setKeyHash);
-         dzd.c(composer, reuse);
-         dzd.d(composer, rowContent, setModifier);
          cao rowScope = cap.a;
          RichText title = feedbackModel.title;
          title.getClass();
@@ -144,7 +107,7 @@
             composer.q();
          }
 
-         // Closes the row, so the footer sits below it inside the column.
+         // Closes the row's startNode, so the footer sits below the row inside the column.
          composer.p();
          ActionButton footerAction = feedbackModel.footerAction;
          footerAction.getClass();
@@ -172,7 +135,7 @@
             composer.q();
          }
 
-         // Closes the outer column.
+         // Closes the outer column's startNode.
          composer.p();
       } else {
          composer.v();
@@ -180,4 +143,27 @@
 
       return cuku.a;
    }
+
+   // Opens a layout node and leaves it open: the caller emits the children, then closes the node
+   // with p().
+   private static void startNode(dux composer, eum policy, ehk modifier) {
+      int keyHash = Utils.hashLong(composer.b());
+      edi localMap = composer.Q();
+      ehk content = ComposeUtils.materializeModifier(composer, modifier);
+      composer.c();
+      composer.A();
+      // L() is true while inserting, so a new node is created from the factory; otherwise C()
+      // reuses the existing node.
+      if (composer.L()) {
+         composer.l(exe.a);
+      } else {
+         composer.C();
+      }
+
+      dzd.d(composer, policy, exe.e);
+      dzd.d(composer, localMap, exe.d);
+      dzd.d(composer, keyHash, exe.f);
+      dzd.c(composer, exe.g);
+      dzd.d(composer, content, exe.c);
+   }
 }
